When the database model turns down the login without throwing, the login dialog simply disappears. No workbench opens, no administrator dialog opens and no message says why, so the user is left guessing. Two smaller problems sit in the same place. A connection failure is shown as the wrapper exception from the background worker rather than the error the login actually raised. A cancelled worker is reported as a failed connection. A refused login should produce the usual connection error, the real cause should be shown, and cancelling should stay quiet.

The worker calls `DefaultDatabaseModel.getModel().login(name, password, getProgressSupport())` in `doInBackground` and returns the boolean result. `done` then calls `get()` inside one try block. On true it either calls `DatabaseWorkbench.getWorkbench()` or builds and shows a `DatabaseAdministratorDialog`, depending on `admin`. On false the `if (ok)` has no else branch, and the comment above `get()` says outright that a false result opens nothing and shows no message. Because `login` offers a boolean result, returning false is probably how the model signals a refused name or password, and that is exactly the case the user most needs to hear about.

The single `catch (Exception e)` handles three different situations the same way. The first is a genuine failure inside `login`, which reaches `done` as an `ExecutionException` wrapping the real exception. The second is a `CancellationException` from `get()` if the worker was cancelled. The third is anything that goes wrong while opening the view. All of them go to `Dialogs.exception` under the "DatabaseInitializer.FailedToConnectErrorMessage" text. For the wrapped case, the user sees the `ExecutionException` as the top-level exception, with the useful one pushed down to its cause. For cancellation, the message claims the connection failed when the user or the program simply stopped waiting.

My plan keeps the one try block and fixes each case where it arises. The `if (ok)` gets an else branch that reports the refusal through the same `Dialogs.exception` call with the same message key. I pass it an `IllegalStateException` whose text names the login, so the detail part of the dialog says what happened. I reuse the existing key and do not invent a new one, because the messages resource lives elsewhere and an unknown key would probably render badly. `Dialogs.exception` is the only display path this file uses, so a refusal then looks just like any other failed connection. The exception text is built from literals and carries the `$NON-NLS$` markers the file already uses.

I could instead move the false case into `doInBackground` by throwing there when `login` returns false. That would route everything through `ExecutionException`. But it would make the background task's `Boolean` result meaningless, and it mixes "the model answered no" with "the model broke". Keeping the decision in `done`, next to the code that already branches on `ok`, is smaller and easier to read.

The catch side gains two clauses in front of the existing one. A `CancellationException` is swallowed with a comment explaining that a cancelled login is not a connection failure. An `ExecutionException` is unwrapped. If its cause is an `Exception`, that cause goes to `Dialogs.exception`. Otherwise the wrapper itself is shown, so an `Error` cause is still reported and `Dialogs.exception` keeps receiving an `Exception`, as it does today. The final `catch (Exception e)` stays as it is. It still covers an `InterruptedException` and any failure while opening the workbench or the administrator dialog, so those paths behave exactly as before. `CancellationException` is unchecked and `ExecutionException` is a subtype of `Exception`, so putting both ahead of the general clause compiles cleanly. The two new types come from `java.util.concurrent` and need imports.

Some comments become false and need mending. The comment above `get()` has to stop promising silence on false. The file's header paragraph, which says `done` either obtains the workbench or shows the administrator dialog, has to mention the refusal message and the quiet cancellation. The class Javadoc already says errors are displayed if login fails, so it becomes accurate without any change.

Here are two examples. Suppose `login("bob", "wrong", …)` returns false. Today nothing at all happens after the progress dialog. With the change, the failed-to-connect dialog appears, carrying an `IllegalStateException` that reads "The database refused the login for user 'bob'". Now suppose `login` throws. Today the dialog shows an `ExecutionException` whose cause is the real error. With the change it shows that real error directly, under the same message. In the true case nothing changes: the workbench or the administrator dialog opens exactly as before. The constructor and its callers, the login panel and the main entry point, are untouched.

A test should pin down four results. A false result from the model produces exactly one `Dialogs.exception` call and opens no view. A thrown exception reaches the dialog unwrapped. A cancelled worker produces no dialog. A true result still opens the view chosen by `admin`. These are easiest to check by substituting the model and the dialog helper, which probably needs a small seam in the test setup.

@@ -2,10 +2,14 @@
  * Logs in to the database on a background worker while the borderless progress dialog shows its
  * progress, then opens the view chosen by the admin flag. The constructor hands the progress
  * dialog a worker that holds the login name, password and flag. The worker's login call runs in
- * doInBackground, off the event thread. Afterwards done reads the result and either obtains the
- * workbench or shows the administrator dialog.
+ * doInBackground, off the event thread. Afterwards done reads the result: a true result obtains the
+ * workbench or shows the administrator dialog, a refused login or a failure shows the connection
+ * error, and a cancelled worker shows nothing.
  */
 package se.belbezo.newdb.gui.dialogs;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import se.belbezo.facilialib.gui.util.ReportingSwingWorker;
 import se.belbezo.facilialib.gui.util.dialogs.Dialogs;
@@ -50,7 +54,7 @@
 
             try {
                 // get rethrows an exception from doInBackground wrapped, so a failed connection is
-                // shown by the catch below. A false result opens nothing and shows no message.
+                // shown by the catches below. A false result opens nothing but reports the refusal.
                 boolean ok = get();
                 if (ok) {
                     if (!admin) {
@@ -61,8 +65,21 @@
                         DatabaseAdministratorDialog daDialog = new DatabaseAdministratorDialog();
                         daDialog.showDialog();
                     }
+                } else {
+                    // The model refused the name and password without throwing, so the refusal is
+                    // reported the same way as a failed connection instead of ending silently.
+                    Exception refusal = new IllegalStateException("The database refused the login for user '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                    Dialogs.exception(BelbezoLibMessages.getString("DatabaseInitializer.FailedToConnectErrorMessage"), refusal); //$NON-NLS-1$
                 }
 
+            } catch (CancellationException e) {
+                // A cancelled worker is not a connection failure, so nothing is shown and no view
+                // is opened.
+            } catch (ExecutionException e) {
+                // Show the exception that login itself threw rather than its wrapper.
+                Throwable cause = e.getCause();
+                Exception shown = cause instanceof Exception ? (Exception) cause : e;
+                Dialogs.exception(BelbezoLibMessages.getString("DatabaseInitializer.FailedToConnectErrorMessage"), shown); //$NON-NLS-1$
             } catch (Exception e) {
                 Dialogs.exception(BelbezoLibMessages.getString("DatabaseInitializer.FailedToConnectErrorMessage"), e); //$NON-NLS-1$
             }
